When a text field's cursor brush or its orientation changes while the field's state objects stay the same, the cursor node is updated but never invalidated. The new cursor colour or scroll direction only shows once some unrelated state change forces a refresh. Changing these appearance inputs alone should refresh the cursor node right away. Pure flag changes should keep behaving as they do now.

In `update`, four values are captured from the node before anything is overwritten: the text field state, the layout state, the selection state and the scroll position holder. After every field has been written, the method compares those four old references with the new ones. It returns early when all of them are equal, and otherwise it calls `UrlParser.invalidate(cursorNode)`. The brush and the orientation are written into `cursorNode.brush` and `cursorNode.orientation` without any comparison. A new `Brush` on an otherwise unchanged field therefore sits in the node without causing an invalidation. The comment above the early return says this in so many words. That is the gap: the cursor is drawn with this brush, so the node probably keeps drawing with the stale one until something else changes.

The fix stays inside the existing flow. I capture `previousBrush` and `previousOrientation` next to the other previous values, before they are overwritten. The final check then becomes two named conditions: whether any of the four state objects changed, and whether the appearance changed. The node is invalidated if either one holds. The brush is compared with `Intrinsics.areEqual`, which goes through the brush's own equals. That matches how the element compares brushes in `equals`, so an equal but distinct brush instance does not cause a needless invalidation. Orientation is compared by reference, as the element's `equals` already does. I rule out invalidating on every update, because that would throw away the early return that exists to avoid redundant work. I also rule out invalidating on the boolean flags, because focus and drag changes are already handled through blinking and the pointer delegate, and the task leaves them alone.

Nothing else has to change. Blink handling, the toolbar requester re-attachment and the pointer delegate update all run before this check and are untouched. The class header comment and the comment above the early return both claim that only the four state objects trigger invalidation, so both have to be corrected. The node field types are taken from the assignments in `update`. `cursorNode.orientation` probably holds an `Orientation` directly, which has to be checked, but the assignment from `direction` suggests it does.

Example: the same four state objects are reused, and the brush changes from a red solid brush to a blue one. The present lines see all four references equal and return, so there is no invalidation. The new lines find `previousBrush` not equal to `brush`, so `appearanceChanged` is true and the node is invalidated. Second example: the same brush instance, the same orientation and the same state objects, with only `isFocused` flipped. Both the present and the new lines reach the early return without invalidating, although blinking may still restart as before.

A test should update one node twice with elements that differ only in `cursorBrush` and check that invalidation happens. It should do the same for `orientation`. It should also confirm that an equal brush instance and a flag-only change still skip invalidation.

@@ -3,7 +3,8 @@
  * and scroll state, the cursor brush, orientation and toolbar objects, and turns them into a
  * TextFieldCursorNode. create copies every value into a new node. update writes them into an
  * existing node, moves the node's handle attachment to the current toolbar requester, starts or
- * stops cursor blinking, and invalidates the node only when one of its four state objects changed.
+ * stops cursor blinking, and invalidates the node only when one of its four state objects, its
+ * cursor brush or its orientation changed.
  * equals and hashCode both cover all twelve fields.
  */
 package unnamed;
@@ -72,6 +73,8 @@
       TextLayoutState previousLayoutState = cursorNode.layoutState;
       TextFieldSelectionState previousSelectionState = cursorNode.editProcessor;
       ScrollPositionState previousScrollPositionState = cursorNode.textPositionHolder;
+      Brush previousBrush = cursorNode.brush;
+      Orientation previousOrientation = cursorNode.orientation;
       boolean focused = this.isFocused;
       cursorNode.enabled = focused;
       TextFieldSelectionState selectionState = this.textFieldSelectionState;
@@ -146,9 +149,14 @@
          cursorNode.startCursorBlink();
       }
 
-      // If none of the four state objects changed, the method returns without invalidating; a
-      // change in brush, orientation or flags alone does not invalidate here.
-      if(Intrinsics.areEqual(previousFieldState, fieldState) && Intrinsics.areEqual(previousLayoutState, layoutState) && Intrinsics.areEqual(previousSelectionState, selectionState) && Intrinsics.areEqual(previousScrollPositionState, scroll)) {
+      // The node is invalidated when one of the four state objects changed, and also when the
+      // cursor brush or the orientation changed, so a new cursor look is picked up without waiting
+      // for an unrelated state change. A change in flags alone does not invalidate here.
+      boolean stateChanged = !Intrinsics.areEqual(previousFieldState, fieldState) || !Intrinsics.areEqual(previousLayoutState, layoutState) || !Intrinsics.areEqual(previousSelectionState, selectionState) || !Intrinsics.areEqual(previousScrollPositionState, scroll);
+      // The brush is compared through its own equals, so an equal but distinct brush instance does
+      // not invalidate; the orientation is compared by reference.
+      boolean appearanceChanged = !Intrinsics.areEqual(previousBrush, brush) || previousOrientation != direction;
+      if(!stateChanged && !appearanceChanged) {
          return;
       }
 
